On the matchmaker consult detail screen, tapping the video-call button before the profile has loaded still sends an invite, and the result is then silently thrown away. The user sees no call, although the matchmaker has already been invited. Such a tap should invite nobody and ask for no audio/video permission. It should fetch the profile again, so that a later tap can work. Calls with a loaded profile must behave as today.

The click handler on ll_video_call goes straight to AVPermissionUtils.requestAvPermission, and the class comment says that the matchmaker is invited after that. Nothing in the handler asks whether a profile is available. showInvite does ask: if mAdapter.items is null or empty, it returns, because param.anchorId and copyProfile need the profile item. So the precondition is tested only after the invite has succeeded, when the session in data.sessionId already exists. The matchmaker has probably been notified by then, while the user gets no video screen and no message.

The check therefore belongs at the tap, before the permission request. I considered keeping the early invite and opening the screen once the profile arrives. That would make the call depend on two results in either order, and if the profile request failed and succeeded only much later, the screen could open on a session that has long expired. Refusing to invite until the profile exists avoids that state altogether. Ignoring the tap completely would also be safe, but it would leave a dead button after a failed load, so the handler calls loadProfile() before it returns.

Take an empty adapter and a tap. Today the permission request starts, and if an invite comes back with sessionId 77, showInvite reaches its return and 77 is never used. With the new check, hasProfile() is false, loadProfile() runs, and the handler leaves before the permission request, so there is no session to lose. Now take an adapter with one loaded item. hasProfile() is true, the tap continues to requestAvPermission as it does now, and showInvite still reads mAdapter.items[0] and builds the P2pVideoParam from it.

Both places need the same condition, so I put it in a small private hasProfile() next to showInvite. It treats a null list and an empty list alike, exactly as the present condition does. The guard in showInvite stays, since it protects the index access, but its comment has to say that it is now only a safeguard. The class comment also needs adjusting, because a tap no longer always leads to a permission request. A tap while the first profile request is still running sends a second request. That should be harmless as long as showProfile replaces the stored item instead of appending to it, which is worth checking.

A test should pin down the tap in both states. With no profile, it should expect one more profile request, no permission request and no invite. With a profile loaded, it should expect the permission request and no extra profile request. A further case should call showInvite directly on an empty adapter and confirm that it still returns without navigating.

@@ -2,7 +2,8 @@
  * Shows a matchmaker's consult profile and lets the user start a video call with them. init
  * injects userId and source from the intent, then initViewData asks MatchMakerConsultPresenter for
  * the profile. The profile arrives through showProfile and becomes the adapter's single item.
- * Tapping the video-call button requests audio/video permission and then invites the matchmaker;
+ * Until then, tapping the video-call button only asks for the profile again. Once it is there, a
+ * tap requests audio/video permission and then invites the matchmaker;
  * showInvite combines the invite result with that stored profile item to open the P2P video
  * screen. A local broadcast receiver is registered in init and unregistered in onDestroy.
  */
@@ -64,6 +65,13 @@
 
     override fun bindListener() {
         ll_video_call.clickWithTrigger {
+            // The video screen needs the profile, so an invite sent without one could not be
+            // used. Fetch the profile instead of inviting, so that a later tap can start the
+            // call.
+            if (!hasProfile()) {
+                loadProfile()
+                return@clickWithTrigger
+            }
             AVPermissionUtils.requestAvPermission(this,
                 object : AVPermissionUtils.LiveVideoPermissionCallback() {
                     override fun onPermissionGranted(context: Context) {
@@ -150,10 +158,16 @@
         mAdapter.addItem(data)
     }
 
+    // True once a profile is stored in the adapter. The video-call tap checks it before inviting,
+    // and showInvite checks it before reading the item.
+    private fun hasProfile(): Boolean {
+        return mAdapter.items != null && mAdapter.items.isNotEmpty()
+    }
+
     override fun showInvite(data: MathcMakerInviteEntity) {
-        // If no profile has loaded yet, there is no anchor to call, so the invite result is
-        // dropped.
-        if (mAdapter.items == null || mAdapter.items.isEmpty()) {
+        // Only a safeguard: the video-call tap sends no invite before a profile has loaded.
+        // Without a profile there is no anchor to call, so the invite result is dropped.
+        if (!hasProfile()) {
             return
         }
         val item = mAdapter.items[0]
